Tapping quickly on the pages built on BaseActivity can do the same navigation twice. Two calls to startActivity with the same page class before the first page appears open two copies of it, and the user has to press back twice to return. A fast second tap on a view passed to back runs the back handling again on a page that is already finishing. A repeated request for a page that is already opening should do nothing, and so should a back tap on a finishing page. Opening the same page again after returning must keep working, as must opening different pages in a row.

The two startActivity helpers that take a class build an Intent and start it at once. Neither remembers that a page has already been asked for. Starting an activity is asynchronous: the call returns, the current page is still on screen, and a second tap already in the input queue reaches the same click listener. That listener calls the helper again, and a second Intent for the same class goes out.

Take a page with a button that calls startActivity(VpnNodeActivity::class.java), tapped twice in quick succession. Today both calls reach this.startActivity, so with the default launch mode two instances of VpnNodeActivity sit on the stack, and the first back press only uncovers the second copy. I want the first call to start the page and record VpnNodeActivity as pendingTarget. The second call then finds clz equal to pendingTarget and returns before it builds an Intent.

The back helper has a smaller form of the same problem. Its listener calls onBackPressed on every click. For a plain activity a second finish is harmless, but a subclass that overrides onBackPressed to do work before leaving does that work twice. The platform already provides the state I need here: once the first tap has led to finish, isFinishing is true, so the listener can skip the call. If an override handles back without finishing the page, isFinishing stays false and the next tap still gets through, which is right because the page is still in use. The pages that pass their back view to this helper need no change.

For opening pages I considered a time limit, such as ignoring calls within half a second of the last one. That needs a number that is too short on a slow device and too long for someone who returns quickly. Another option is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on every Intent, but that changes how the target receives a legitimate start, because an existing top instance would get onNewIntent instead of a new instance being created. The page's own lifecycle already says when a launch is over, so I prefer to rely on it.

The guard compares the class and does not block every start while one is under way. Code may start two different pages back to back on purpose to build a back stack, and that has to keep working. A page may also call finish and then open the next one, so I do not test isFinishing in startActivity. Only the latest target is remembered: a rapid A, B, A still starts A twice, which I accept because the fault to fix is a repeated tap on one control. Two starts of the same class with different bundles in one go do collapse into the first, and that follows from what is wanted.

The hard part is when to clear pendingTarget. onPause is too early, because a tap can still arrive between the pause and the moment the new window covers this one. onResume is the natural point, since a resumed page is ready to be left again, and it also covers a translucent target that only pauses this page without stopping it.

onResume alone is not enough, though. When the user returns from a page that fully covered this one, onStart runs first, and LiveData observers become active again before onResume. An observer that opens the same page at that moment would be mistaken for a repeated tap and ignored. I therefore clear the field in onStart as well, before calling super, so nothing that runs during the start phase meets a stale value. Both overrides call through to super, and subclasses can still override them.

The field is set only after this.startActivity returns. If the start throws, for example because the target is not declared in the manifest, pendingTarget keeps its earlier value and the next attempt is a real one. The null case needs care too. clz is nullable and pendingTarget starts out as null, so a bare equality test would turn a null class into a silent return. Checking clz != null first lets a null class go on to the Intent constructor, as it does today.

The one-argument overload can delegate to the two-argument one with a null bundle. A null bundle puts no extras on the intent, so the result is the same Intent, and the rule lives in one place. Starts made with an Intent built by the caller, as SplashActivity does for MainActivity, go straight to the platform method and are not affected. One thing still has to be checked: whether any target opens in a separate task on another display, because then this page might never pause and would keep its pendingTarget.

A test should call startActivity twice with one class and expect a single started Intent, then bring the page through pause and resume and expect a third call to start the page again. It should also cover a start made during onStart after returning, two different classes in a row giving two Intents, and a bundle still arriving as extras. For back, two clicks on a page whose overridden onBackPressed counts its calls and then finishes should give a count of one, where the present listener gives two.

@@ -3,6 +3,9 @@
  * view model. onCreate first sets a transparent status bar with dark icons. It then inflates the
  * layout as the content view, binds the view model and makes the activity the lifecycle owner.
  * Last it calls initParam, initData and initViewObservable, in that order.
+ *
+ * The navigation helpers tolerate fast repeated taps: startActivity with a class ignores a page
+ * that is already opening, and views passed to back do nothing once the activity is finishing.
  */
 package com.welrenex.vpn16.base
 
@@ -21,6 +24,12 @@
      * Kept so refreshLayout can rebind to the same variable; it stays 0 until onCreate runs.
      */
     private var viewModelId: Int = 0
+
+    /**
+     * The page last opened from here by class, or null once this activity has started or resumed
+     * again. While it is set, another request for the same page counts as a repeated tap.
+     */
+    private var pendingTarget: Class<*>? = null
 
     abstract fun initVariableId(): Int
 
@@ -63,29 +72,59 @@
         initViewObservable()
     }
 
+    override fun onStart() {
+        // Cleared before super, so that observers which become active on start can open the same
+        // page again.
+        pendingTarget = null
+        super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A translucent page only pauses this one, so onStart does not run on the way back.
+        // onPause would be too early: taps can still arrive until the new page covers this one.
+        pendingTarget = null
+    }
+
     /***
      * 跳转页面
+     * 目标页面正在打开时，重复调用会被忽略
      * @param clz
      */
     fun startActivity(clz: Class<*>?) {
-        this.startActivity(Intent(this, clz))
+        startActivity(clz, null)
     }
 
     /***
      * 携带数据的页面跳转
+     * 目标页面正在打开时，重复调用会被忽略
      * @param clz
      * @param bundle
      */
     fun startActivity(clz: Class<*>?, bundle: Bundle?) {
+        // Only the same page is ignored; different pages may be opened one after another.
+        if (clz != null && clz == pendingTarget) {
+            return
+        }
         val intent = Intent(this, clz)
         // A null bundle is skipped, so the intent carries no extras.
         bundle?.run { intent.putExtras(this) }
         this.startActivity(intent)
+        // Set last, so a start that throws can be tried again.
+        pendingTarget = clz
     }
 
+    /**
+     * Makes each of the views act as a back button. A tap that arrives while the activity is
+     * already finishing is ignored, so an overridden onBackPressed does not run again.
+     */
     fun back(vararg views: View) {
         for (v in views) {
-            v.setOnClickListener { onBackPressed() }
+            v.setOnClickListener {
+                if (!isFinishing) {
+                    onBackPressed()
+                }
+            }
         }
     }
 }
